The app model tracks the task id of its active download, but it gives no way to get that download's record back. It also cannot update one record without replacing the whole list. Callers must either rebuild the list or change the list returned by getRecords() outside the lock. The model should store or refresh a single record by task id and return the record for the active download, all under its own synchronization.

Today the record section has four operations. addRecords replaces the whole list, clearRecords empties it, findRecord returns the first record with a given task id, and getRecords hands out the live list. The field currentDownloadRecord sits beside these. Callers set it from a record's task id, since the main presenter assigns model.currentDownloadRecord = r.getTaskId(), and its initial value is INDEX_INVALID. Nothing in the model connects the two. A caller that wants the active record has to check the sentinel and call findRecord itself. A caller that learns of a new or refreshed record has two choices. It can copy the list, patch it and pass it back through addRecords. Or it can mutate the list returned by getRecords(), which happens outside the monitor that the other accessors hold.

I want to add two synchronized methods to the record section. The first, putRecord, takes one record. It replaces the entry with the same task id in place, and appends the record when no entry matches. Keeping the position matters because the list is probably shown in order, so a refresh should not move an entry to the end. The second, getCurrentRecord, returns null when currentDownloadRecord is INDEX_INVALID and otherwise delegates to findRecord. The lock is reentrant, so that nested call is safe. I am not changing what getRecords returns, because an existing caller reads the source records through it and expects the live list. I am also leaving addRecords alone, because its meaning of "null leaves the list, empty clears it" is documented and in use.

Example: the list holds records with task ids 7 and 9, and currentDownloadRecord is 9. Under the present code, refreshing task 9 means building a new list [7, new 9] and calling addRecords. With the new code, putRecord on a fresh record with id 9 leaves [7, new 9] in the same order and the same size. putRecord with id 12 gives [7, new 9, 12]. getCurrentRecord then returns the new record 9. Once currentDownloadRecord is set back to -1, it returns null without scanning the list.

There are a few edge cases. putRecord(null) is ignored rather than storing a null entry that later scans would trip over. The record list is not parceled, but currentDownloadRecord is. So on a copy rebuilt from a Parcel, getCurrentRecord returns null until records are added again, even though the id survived. The javadoc on currentDownloadRecord should say that it holds a task id resolved against the record list, so that statement stays accurate. If the list already contains a null from addRecords, both new methods fail the same way findRecord already does, and I am not changing that.

A test should check that putRecord with an existing id keeps the list size and the index of that entry, and that an unknown id appends. It should also check that getCurrentRecord returns null for INDEX_INVALID, returns null for an id with no record, and returns the matching record otherwise, including after putRecord has replaced that record.

@@ -29,7 +29,9 @@
     public int                    state;
 
     /**
-     * Starts at INDEX_INVALID (-1) and is carried through the parcel as is.
+     * Task id of the record in use, resolved against the record list by getCurrentRecord().
+     * Starts at INDEX_INVALID (-1) and is carried through the parcel as is, although the
+     * records themselves are not, so a rebuilt copy resolves it to null until records are added.
      */
     public int                    currentDownloadRecord = INDEX_INVALID;
     public boolean                forceVpn;
@@ -64,6 +66,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores one record: a record with the same task id is replaced at its position, otherwise
+     * the record is appended. null is ignored.
+     */
+    public synchronized void putRecord(DownloadRecord item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < record.size(); i++) {
+            if (record.get(i).getTaskId() == item.getTaskId()) {
+                record.set(i, item);
+                return;
+            }
+        }
+        record.add(item);
+    }
+
+    /**
+     * Returns the record whose task id equals currentDownloadRecord, or null when that is
+     * INDEX_INVALID or no record matches.
+     */
+    public synchronized DownloadRecord getCurrentRecord() {
+        if (currentDownloadRecord == INDEX_INVALID) {
+            return null;
+        }
+        return findRecord(currentDownloadRecord);
     }
 
     public synchronized List<DownloadRecord> getRecords() {
